The festival list gives no sign of which day the user has tapped. A tap is passed on to the screen, but every row looks the same afterwards. That makes it easy to lose track of the chosen festival, especially after the list is refreshed. The tapped row should stay visibly marked and drawn in bold. The mark should survive a refresh as long as that date is still listed, and disappear when it is not. The screen should also be able to read the current selection, and to set or clear it, without that counting as a tap.

Right now the adapter keeps its own copy of the festival days. `keepFestivals` clears it and refills it from the caller's list, keeping only days with both a `fullDate` and a `festival`. `onBindViewHolder` writes the reformatted date, the optional weekday and the festival name into two `TextView`s. The holder's `onClick` just forwards its `day` to `listener.onDaySelected`. Nothing records the tap, and nothing in binding depends on it, so every row is drawn identically before and after a tap. That is the whole gap. The adapter is the only place that knows which row was hit, yet it forgets this immediately.

The screen currently calls `setSelectedMonth` and then `setRefreshedFestivals` when the month changes. It builds the adapter once with the month's list and itself as the listener. Any selection state has to fit that pattern. A refill must decide on its own whether the mark stays, because the caller does not tell the adapter anything beyond the new list.

The main design question is what to remember. A position would be wrong after a refill, since the list is rebuilt and positions move. The `CalendarDay` object itself would also be fragile, because a refresh probably hands over new objects for the same days. So I keep the selection as the `fullDate` string in a private `selectedDate` field. `fullDate` is exactly what `keepFestivals` already requires to be non-null for every kept row. It is also what gets formatted for display, so it is the day's natural key here. It carries the year too, so the same day and month in another year does not match by accident.

Selection goes through one method, `setSelectedDate`, which the holder's click also uses. It normalises its input first. A null date, or a date with no row in `festivals`, becomes null, so the field never points at something absent. If the normalised value equals the current one it returns early. Otherwise it stores the new value and refreshes the rows of the old date and the new date with `notifyItemChanged`, rather than redrawing everything. A small `getSelectedDate` lets the screen read the value back, for example to restore it later. Setting it from code does not call the listener. The listener means "the user tapped a day", and a programmatic restore should not look like one.

I considered using `getAdapterPosition` in `onClick` to find the row to refresh. I would rather match by date. Two kept entries could share a `fullDate`, such as two festivals on one day if the caller models them as separate days. In that case binding marks every row with that date, because it compares `day.fullDate` with `selectedDate`. Notifying only one adapter position would leave the other row stale. So `refreshRowsOf` walks the list and notifies every row whose date matches. `hasFestivalOn` is the same walk, answering whether any row has the date. Both skip a null date.

In `keepFestivals` the list is rebuilt first, and then the selection is dropped if `hasFestivalOn(selectedDate)` is false. `setRefreshedFestivals` still calls `notifyDataSetChanged` afterwards, so no extra notification is needed there. The constructor calls `keepFestivals` while `selectedDate` is still null. That check then just leaves it null, which is harmless. A null input list still empties `festivals`, as the existing comment says, and now it also clears the selection, which is the consistent result.

Binding has to set the state in both directions, because recycled holders carry the previous row's look. For each row I compute `selected` from `day.fullDate.equals(selectedDate)`. `day.fullDate` is never null for a kept row, so calling `equals` on it is safe. I call `setActivated` on `itemView` so a layout background with an activated state can react. Because the layout may not define one, I also switch both text views between bold and their normal style. To avoid losing a style the layout already sets, the holder captures `date.getTypeface()` and `festival.getTypeface()` once in its constructor as `dateFace` and `festivalFace`. Binding then calls `setTypeface(face, Typeface.BOLD)` or `setTypeface(face, Typeface.NORMAL)`. With NORMAL the original face is simply reapplied. With BOLD a bold variant of it is derived, and a null face falls back to the default family. This needs the `android.graphics.Typeface` import.

In `onClick` the order matters a little. I call `setSelectedDate(day.fullDate)` before `listener.onDaySelected(day)`, so a listener that asks `getSelectedDate` already sees the new value. The existing comment about `day` always being a real festival day remains true. It also explains why the click can pass `day.fullDate` without a check. Tapping the already selected row changes nothing and refreshes nothing, but it still reaches the listener as before.

Two examples make this concrete. Say the list holds "14/01/2024" with a festival and weekday, and "26/01/2024" with a festival. Today, tapping the second row calls the listener, and both rows still render in their layout typefaces. With the change, the same tap sets `selectedDate` to "26/01/2024" and refreshes position 1. That row is drawn bold and activated, while the first stays normal, and the listener receives the same day as before. If the screen then calls `setRefreshedFestivals` with the same January days, the mark survives. If it passes February's days, `hasFestivalOn` finds no "26/01/2024" and the selection is cleared before the full redraw. If `setSelectedDate("01/02/2024")` is called while January is shown, it normalises to null. Any existing mark is cleared and its row refreshed.

The caller-visible differences are the persistent mark on the tapped row and the two new public methods. `setSelectedMonth`, `setRefreshedFestivals`, the constructor, the public fields and `getItemCount` keep their signatures and behaviour, and the listener is called exactly as often as before. The comments at the top of the file and on the class need an added sentence about the selection, since they describe what binding and refilling do and would otherwise be incomplete.

A test should pin down several cases. Tapping marks exactly the rows with that date. A refill with the same date keeps the mark, and one without it clears `getSelectedDate` to null. `setSelectedDate` with an unknown date or null clears the mark and does not call the listener. A recycled holder bound to an unselected row is not activated and gets its normal typeface back.

@@ -3,11 +3,13 @@
  * keepFestivals copies into its own list only the real days that have a festival, keeping their
  * original order. The constructor fills that list once, and setRefreshedFestivals refills it and
  * redraws everything. Binding reformats each date through RateDialog and appends the weekday when
- * one is present.
+ * one is present. The last tapped day, matched by its full date, is drawn in bold and marked as
+ * activated; it survives a refill only while that date is still among the kept festivals.
  */
 package app.ui.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 
 /**
  * A row per day of the month that has a festival, in list order: the date and the festival.
+ * Rows of the selected date stand out until another date is selected or the date leaves the list.
  */
 public class FestivalListAdapter extends RecyclerView.Adapter<FestivalListAdapter.FestivalHolder> {
 
@@ -35,6 +38,11 @@
     public final List<CalendarDay> festivals = new ArrayList<>();
     public int selectedMonth;
     public final DaySelectListener listener;
+    /**
+     * Full date of the selected festival day, or null when no row is selected. Kept as the date
+     * rather than the day object, because a refill brings new objects for the same days.
+     */
+    private String selectedDate;
 
     public FestivalListAdapter(Context context, List<CalendarDay> days, int month, DaySelectListener listener) {
         this.context = context;
@@ -45,6 +53,25 @@
 
     public void setSelectedMonth(int month) {
         selectedMonth = month;
+    }
+
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Marks the festival rows with this full date as selected, or clears the mark for null or for a
+     * date that has no row. The listener is not told.
+     */
+    public void setSelectedDate(String fullDate) {
+        String next = hasFestivalOn(fullDate) ? fullDate : null;
+        if (next == null ? selectedDate == null : next.equals(selectedDate)) {
+            return;
+        }
+        String previous = selectedDate;
+        selectedDate = next;
+        refreshRowsOf(previous);
+        refreshRowsOf(next);
     }
 
     public void setRefreshedFestivals(List<CalendarDay> days) {
@@ -65,6 +92,33 @@
                 }
             }
         }
+        // The selection only outlives a refill while its date still has a row.
+        if (!hasFestivalOn(selectedDate)) {
+            selectedDate = null;
+        }
+    }
+
+    private boolean hasFestivalOn(String fullDate) {
+        if (fullDate == null) {
+            return false;
+        }
+        for (CalendarDay day : festivals) {
+            if (fullDate.equals(day.fullDate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshRowsOf(String fullDate) {
+        if (fullDate == null) {
+            return;
+        }
+        for (int i = 0; i < festivals.size(); i++) {
+            if (fullDate.equals(festivals.get(i).fullDate)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -83,6 +137,11 @@
         // date alone.
         holder.date.setText(day.day == null ? date : date + ", " + day.day);
         holder.festival.setText(day.festival);
+        // Both states are set every time, because recycled holders keep the previous row's look.
+        boolean selected = day.fullDate.equals(selectedDate);
+        holder.itemView.setActivated(selected);
+        holder.date.setTypeface(holder.dateFace, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.festival.setTypeface(holder.festivalFace, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -93,17 +152,25 @@
     public class FestivalHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CalendarDay day;
         public final TextView date, festival;
+        /**
+         * Typefaces from the layout, restored when the row is not selected.
+         */
+        public final Typeface dateFace, festivalFace;
 
         public FestivalHolder(View itemView) {
             super(itemView);
             date = itemView.findViewById(R.id.tv_item_date);
             festival = itemView.findViewById(R.id.tv_item_festival);
+            dateFace = date.getTypeface();
+            festivalFace = festival.getTypeface();
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // day is always a real festival day here, because only those are kept in the list.
+            // The selection is updated first, so the listener already sees it.
+            setSelectedDate(day.fullDate);
             listener.onDaySelected(day);
         }
     }
